On an endpoint card, 落点 stays available while a new sampling is still running. The card then shows the progress bar next to the previous sample's result, in its normal gate colour, and a tap can place a point from the reading the operator is busy replacing. Placement should be unavailable while any endpoint is being sampled, and should return once sampling finishes or is cancelled. During its own resampling, the card should mark the shown result as the previous one, without the pass or fail colour. If only the running sampling prevents placement, the card should say so.

The weakness is in how the card decides whether 落点 can be pressed. The button's `enabled` flag is `sampleValue?.gate?.canPlace == true`, and the click handler only rechecks that the sample is not null and that its decision is not `BLOCK`. Neither condition looks at whether sampling is under way. The existing comment above the progress bar says that the sampling flag and the sample are separate inputs, and that the bar and the previous result can show at once. In that state the button is still live.

This matters because an operator usually resamples an endpoint when the last reading is not good enough. If they tap 落点 before the new reading settles, the handler calls `model.placeSample()` or opens the confirmation on the strength of the old gate result. The result line adds to the confusion, because it keeps the primary colour when `canPlace` is true and reads exactly like a fresh sample.

The same hole exists across cards. `placeSample` takes no endpoint argument, so its target has to come from the view model's own state. When this card holds a placeable sample and another endpoint is being sampled, a tap here calls a function whose target depends on state that the other sampling probably affects. I still have to check in the view model which endpoint it would pick, but the card should not depend on that answer. Blocking placement for any active sampling is the safe rule.

So I derive one value near the top of the composable, `samplingActive`, as `sampling || state.value.sampling != null`. The parameter drives this card's progress bar, and the `UiState` field covers the whole screen. The two probably agree for this endpoint, but combining them means that the button can never be enabled beneath a visible progress bar. I also name the existing gate test `gateAllows`, since both the button and the explanatory text need it.

Take a card with `sampling` true and an earlier sample at X 1200, Y 3400 whose gate has `canPlace` true and a decision that is neither `BLOCK` nor `CONFIRM`. Today the line starts with 采样 in the primary colour, `enabled` evaluates to true, and a tap reaches `model.placeSample()`. With the new conditions the line starts with 上次采样 in `onSurfaceVariant`, and `enabled` becomes true and not true, which is false. A short text below the buttons says that placement is possible after sampling finishes or is cancelled.

Now take the same sample on a card with `sampling` false, while `state.value.sampling` holds a different endpoint. Today the button is enabled here too. Afterwards `samplingActive` is true, so the button is disabled and the hint appears. The result line keeps its 采样 prefix and primary colour, because this card's sample is not being replaced. The hint matters most in this case, since without a progress bar on the card a disabled button beside a passing result would look like a fault.

The disabled button alone leaves a small gap. `enabled` and the captured sample belong to the last composition, so a tap can arrive after sampling has started and before the card recomposes. The handler therefore reads `state.value.sampling` again at the moment of the click and does nothing if it is not null. Reading the `State` inside the lambda gives the current value, whereas `samplingActive` would only repeat what composition already knew. The check comes before the `CONFIRM` branch as well, so a stale tap cannot set `state1` and open the dialog.

One alternative is to hide the old sample while `sampling` is true. That would also remove the wrong impression, but it takes away a reading that the operator may want to compare or return to after a cancel, and it does nothing for the case where another endpoint is sampling. Another is to have the view model clear the sample when sampling starts. That changes state which other parts of the screen probably read, so I keep the rule in the card, where the button's availability is decided.

When no sampling is active, everything about placement stays as it is. A null sample or one with `canPlace` false leaves the button disabled, a `CONFIRM` decision still sets the confirm flag, and any other allowed decision still goes straight to `placeSample`. The hint needs both `samplingActive` and `gateAllows`, so it does not appear for a blocked sample, where waiting for the sampling to end would not make that sample placeable.

A Compose test should pin down four states for a placeable sample: idle, this card sampling, another endpoint sampling, and idle again after a cancel. 落点 should be enabled in the first and last and disabled in the other two, with the 上次采样 prefix only in the second and the hint in both middle states. A further case with a `canPlace` false sample during sampling should show no hint. The confirmation dialog belongs to the caller, so whether sampling can begin while it is open still has to be checked there.

@@ -51,6 +51,9 @@
  * Declared on ColumnScope so it can sit inside the caller's Column. The caller should keep the
  * four MutableState parameters stable across recompositions, because writes here go straight into
  * them.
+ *
+ * [sampling] describes this card only, while the UiState names the endpoint being sampled anywhere
+ * on the screen. Placement is unavailable while either of them reports a running sampling.
  */
 @Composable
 internal fun ColumnScope.EndpointCardContent(
@@ -82,6 +85,10 @@
     val endpointValue = endpoint
     val running1 = running
     val pointValue = point
+    // Another endpoint's sampling counts here as well as this card's own, because placeSample acts
+    // on view model state that is shared by all the cards.
+    val samplingActive = sampling || state.value.sampling != null
+    val gateAllows = sampleValue?.gate?.canPlace == true
         Column(modifier = Modifier.padding(12.dp)) {
             Text(
                 s,
@@ -116,20 +123,23 @@
             }
             Spacer(Modifier.height(8.dp))
             // The sampling flag and the sample are separate inputs, so the progress bar and the
-            // previous sample's result line can both show at once.
+            // previous sample's result line can both show at once. While they do, the line is
+            // labelled as the previous sample and drops the gate colour, because that sample
+            // cannot be placed until sampling ends.
             if (sampling) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(4.dp))
                 Text("采样中（静止 0.4s 取稳）…", style = MaterialTheme.typography.bodySmall)
             }
             if (sampleValue != null) {
+                val samplePrefix = if (sampling) "上次采样" else "采样"
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "采样 ${sampleValue.tier.label}：X ${sampleValue.point.xMm} · Y ${sampleValue.point.yMm}（${sampleValue.gate.message}）",
-                    color = if (sampleValue.gate.canPlace) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.error
+                    "$samplePrefix ${sampleValue.tier.label}：X ${sampleValue.point.xMm} · Y ${sampleValue.point.yMm}（${sampleValue.gate.message}）",
+                    color = when {
+                        sampling -> MaterialTheme.colorScheme.onSurfaceVariant
+                        sampleValue.gate.canPlace -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.error
                     },
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -157,13 +167,19 @@
                 ) {
                     Text(if (isSamplingCard) "取消采样" else "开始采样")
                 }
-                // The enabled flag already requires gate.canPlace. The click handler still
-                // rechecks for a null sample and a BLOCK decision before acting, and it reads the
-                // sample captured at composition.
+                // The enabled flag already requires gate.canPlace and no running sampling. The
+                // click handler still rechecks for a null sample and a BLOCK decision, using the
+                // sample captured at composition. It reads the screen's sampling target live,
+                // because a tap can land after sampling starts and before this card recomposes.
                 Button(
                     onClick = {
                         val decision = sampleValue?.gate?.decision
-                        if (decision != ModelingLogic.GateDecision.BLOCK && sampleValue != null) {
+                        val samplingNow = state.value.sampling != null
+                        if (
+                            !samplingNow &&
+                            decision != ModelingLogic.GateDecision.BLOCK &&
+                            sampleValue != null
+                        ) {
                             // A sample that needs confirmation opens the dialog instead of being placed
                             if (decision == ModelingLogic.GateDecision.CONFIRM) {
                                 state1.value = true
@@ -175,12 +191,22 @@
                         }
                     },
                     modifier = Modifier.semantics { contentDescription = "$s 落点" },
-                    enabled = sampleValue?.gate?.canPlace == true,
+                    enabled = gateAllows && !samplingActive,
                     shape = AppShapes.control,
                 ) { Text("落点") }
             }
 
             Spacer(Modifier.height(4.dp))
+            // Shown only when the running sampling is the sole reason that placement is disabled.
+            // The sampling may belong to another card, so this one may have no progress bar.
+            if (samplingActive && gateAllows) {
+                Text(
+                    "采样进行中，完成或取消后才能落点",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             // Flips the caller-owned expand flag. The typed X and Y text lives in separate states,
             // so collapsing the panel does not clear it.
             TextButton(
